Every attachment message repeats the same nested chain to find the snackbar container, skip silently when there is none, and then show the text. That rule is written out twelve times, so a change to it means twelve matching changes, and the details that differ between messages, such as duration and action, are buried in the nesting. Please restructure this so that the skip rule lives in one place and each method states only what is particular to its message. Texts, durations, actions, count checks and the silent skip must all stay exactly as they are.

Each message method does the same thing today. It resolves a text through `resources`, opens a `let` on that text, calls `findSnackbarContainer()` with a safe call, opens a second `let` on the container, and only there builds and shows the snackbar. The part that matters sits two lambdas deep, and it is usually just one factory call followed by `show()`.

Twelve methods carry this chain. Nine of them use `makeShort`, two use `makeLong` and one uses `makeIndefinite`. Three of them also call `setAction`. These differences, together with the text itself, are all that distinguishes one message from another, yet they take up the smaller part of every body.

The cost is mostly in maintenance. The decision that a missing container means nothing is shown is expressed by the `?.let` in each method. If that decision ever changes, every method has to change in the same way, and a forgotten one would still compile. A new message would also probably start as a copy of an existing method, which makes it easy to carry over the wrong duration.

The outer `let` on the text does no work of its own. It has no safe call in front of it, so it does not filter anything; it only gives the resolved text a name. A plain `val message` does the same job with one level less nesting, and it makes clear that the text is always resolved before the container is looked up.

The inner `?.let` is the part worth sharing. I want one private function, `withSnackbarContainer`, that calls `findSnackbarContainer()` and runs a block with the view if there is one. Each method then resolves its text, calls that function, and builds its snackbar inside the block. The lookup through `activityProvider` stays in `findSnackbarContainer()` and needs no change.

I considered a helper that takes the text and the duration and returns or configures the snackbar. That would make the simple methods slightly shorter, but its signature would have to name the type that the factory returns and the type that `getText` returns. It would also need an optional action, which only three methods use. A block of type `(View) -> Unit` avoids all of this, because the factory call stays in the method that knows which duration and action it wants.

Another option is an early return in every method, with `findSnackbarContainer() ?: return` on its own line. This flattens the nesting just as well, but it still leaves twelve copies of the skip rule. Since the repeated rule is the actual problem, the shared function is the better choice.

It is tempting to resolve the text inside the block, so that nothing is looked up when there is no container. I will not do that. At present `getText` or `getQuantityText` runs even if `findSnackbarContainer()` then returns null, so a failure while resolving a text surfaces regardless of the screen state. Keeping `val message` before the call to `withSnackbarContainer` preserves that order.

Take `showDownloadCompletedCount(3)` with a container present. Under the present lines, `require(3 > 0)` passes, `getQuantityText` receives 3 both as the quantity and as the format argument, and the result goes to `makeShort` and is shown. Under the new lines the same check passes, the same call with 3 and 3 gives `message`, and `withSnackbarContainer` hands the view to a block that calls `makeShort` and `show()`. With no container, both versions resolve the text and then do nothing.

The count checks must stay ahead of everything else. `showDownloadInProgressCount(1)` fails `require(pendingCount > 1)` today and throws `IllegalArgumentException` before any text is resolved, and it will do the same afterwards. A count of 2 passes and leads to `makeLong` with the text formatted from 2, in both versions. I leave both `require` lines where they are, as the first statement of their methods.

One naming detail needs care. `showSaveFailed` has a parameter that is already called `message`, and the present chain calls the resolved text `formatted` for that reason. I keep `formatted` as the name of the local value there. If I used `message` as in the other methods, the local would shadow the parameter, and its initialiser would use that same name for the parameter.

For the three methods with an action, the handler still goes directly to `setAction`. `showDownloadCompleted` and `showSaveCompleted` keep `R.string.open`, and `showPermissionSettingsPrompt` keeps `R.string.settings_title` with the indefinite duration. The block returns whatever `show()` yields, but its declared type is `(View) -> Unit`, so the compiler discards that value. Each call creates one small lambda that captures the text and perhaps the handler, which does not matter for something that happens once per message.

Nothing changes for callers. `provideMessages` accepts an `AttachmentSnackbarMessages` and returns it as `AttachmentMessages`, and neither the constructor nor any overridden signature is touched. The new function is private, so it does not widen what other code can depend on.

Tests should pin down behaviour and not structure. For each method, with a container available, a test should check the resource and arguments, the factory call for the right duration, the action where there is one, and that `show()` is called once. With no container, the text should still be requested while the factory is never called. The count methods deserve boundary cases as well: 0 is rejected and 1 accepted for completed downloads, while 1 is rejected and 2 accepted for pending ones. All of these should hold both before and after the restructuring.

@@ -26,26 +26,22 @@
         return activityProvider.get()?.findViewById(R.id.snackbarContainer)
     }
 
+    /**
+     * Runs block with the snackbar container, or does nothing when there is no container. Every
+     * message is shown through here, so this is the only place that decides to skip one.
+     */
+    private fun withSnackbarContainer(block: (View) -> Unit) {
+        findSnackbarContainer()?.let(block)
+    }
+
     override fun showFileNotFound() {
-        resources.getText(R.string.attachments_file_not_found)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, message)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.attachments_file_not_found)
+        withSnackbarContainer { container -> snackbarCreator.makeShort(container, message).show() }
     }
 
     override fun showUnknownFileNotOpenable() {
-        resources.getText(R.string.application_not_found_for_unknown_file)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, message)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.application_not_found_for_unknown_file)
+        withSnackbarContainer { container -> snackbarCreator.makeShort(container, message).show() }
     }
 
     /**
@@ -54,14 +50,8 @@
      */
     override fun showDownloadCompletedCount(completedCount: Int) {
         require(completedCount > 0)
-        resources.getQuantityText(R.plurals.attachments_download_completed_multiple, completedCount, completedCount)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, message)
-                                .show()
-                    }
-                }
+        val message = resources.getQuantityText(R.plurals.attachments_download_completed_multiple, completedCount, completedCount)
+        withSnackbarContainer { container -> snackbarCreator.makeShort(container, message).show() }
     }
 
     /**
@@ -72,15 +62,12 @@
             fileName: String,
             actionHandler: (View) -> Unit
     ) {
-        resources.getText(R.string.attachments_download_completed, fileName)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, message)
-                                .setAction(R.string.open, actionHandler)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.attachments_download_completed, fileName)
+        withSnackbarContainer { container ->
+            snackbarCreator.makeShort(container, message)
+                    .setAction(R.string.open, actionHandler)
+                    .show()
+        }
     }
 
     /**
@@ -88,43 +75,28 @@
      * exists.
      */
     override fun showDownloadFailed(failCode: Int) {
-        resources.getText(R.string.attachments_download_failed, failCode)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, message)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.attachments_download_failed, failCode)
+        withSnackbarContainer { container -> snackbarCreator.makeShort(container, message).show() }
     }
 
     override fun showSaveCompleted(
             fileName: String,
             actionHandler: (View) -> Unit
     ) {
-        resources.getText(R.string.attachments_save_completed, fileName)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, message)
-                                .setAction(R.string.open, actionHandler)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.attachments_save_completed, fileName)
+        withSnackbarContainer { container ->
+            snackbarCreator.makeShort(container, message)
+                    .setAction(R.string.open, actionHandler)
+                    .show()
+        }
     }
 
     /**
      * Uses long duration, unlike the short one used by most other messages here.
      */
     override fun showDownloadInProgress() {
-        resources.getText(R.string.attachments_download_in_progress)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeLong(container, message)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.attachments_download_in_progress)
+        withSnackbarContainer { container -> snackbarCreator.makeLong(container, message).show() }
     }
 
     /**
@@ -133,28 +105,16 @@
      */
     override fun showDownloadInProgressCount(pendingCount: Int) {
         require(pendingCount > 1)
-        resources.getText(R.string.attachments_download_in_progress_multiple, pendingCount)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeLong(container, message)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.attachments_download_in_progress_multiple, pendingCount)
+        withSnackbarContainer { container -> snackbarCreator.makeLong(container, message).show() }
     }
 
     /**
      * The caller's text is inserted into the save-failed resource.
      */
     override fun showSaveFailed(message: String) {
-        resources.getText(R.string.attachments_save_failed, message)
-                .let { formatted ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, formatted)
-                                .show()
-                    }
-                }
+        val formatted = resources.getText(R.string.attachments_save_failed, message)
+        withSnackbarContainer { container -> snackbarCreator.makeShort(container, formatted).show() }
     }
 
     /**
@@ -162,42 +122,27 @@
      * tapped.
      */
     override fun showPermissionSettingsPrompt(actionHandler: (View) -> Unit){
-        resources.getText(R.string.attachments_download_permission_settings)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeIndefinite(container, message)
-                                .setAction(R.string.settings_title, actionHandler)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.attachments_download_permission_settings)
+        withSnackbarContainer { container ->
+            snackbarCreator.makeIndefinite(container, message)
+                    .setAction(R.string.settings_title, actionHandler)
+                    .show()
+        }
     }
 
     /**
      * The extension is inserted into the text.
      */
     override fun showNoAppForExtension(ext: String) {
-        resources.getText(R.string.application_not_found_for_ext, ext)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, message)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.application_not_found_for_ext, ext)
+        withSnackbarContainer { container -> snackbarCreator.makeShort(container, message).show() }
     }
 
     /**
      * Shown when the stored state is queued, paused or in progress.
      */
     override fun showDownloadAlreadyInProgress() {
-        resources.getText(R.string.attachments_download_already_in_progress)
-                .let { message ->
-                    findSnackbarContainer()?.let { container ->
-                        snackbarCreator
-                                .makeShort(container, message)
-                                .show()
-                    }
-                }
+        val message = resources.getText(R.string.attachments_download_already_in_progress)
+        withSnackbarContainer { container -> snackbarCreator.makeShort(container, message).show() }
     }
 }
